Once someone picks a third-party platform, the login attempt cannot be given up. The progress dialog stays until the attempt ends by itself, and a late result still opens the next screen or shows an error. Picking a second platform meanwhile leaves both attempts running, each reporting in turn.

Let the login screen call cancelLogin() to give up a waiting attempt, and learn from its result whether there was one. A cancelled attempt reports nothing, closes the dialog and leaves no session behind. Starting a new login replaces one that is still waiting.

The login subscription receives a Disposable in onSubscribe and throws it away, because that method body is empty. Nothing else in the method keeps a handle on the attempt, so once login has run there is no way to reach it again. The comment above login also says the subscription is not composed with bindToLifecycle, so the lifecycle does not end it either. The attempt runs until its own success or error callback, and only those two paths dismiss the dialog.

A third-party login hands control to another party and may wait a long time, so giving up is a normal thing for a person to want. Today the only outcome is to wait. If the token arrives after the person has lost interest, onLoginSuccess dismisses the dialog and, with a view attached, calls openMainPage. If an error arrives instead, onError runs through its checks as though the person were still waiting for it.

The second half of the same gap is overlap. Take login(1) followed by login(2) before the first has finished. Under the present lines both observers stay subscribed. If both succeed while the view is attached, dismissDialog runs twice and openMainPage is called twice, and the first result takes the dialog away while the second attempt is still going. Under the new lines the call with 2 disposes the attempt for 1 before it shows its own dialog, so only the second result arrives and openMainPage is called once.

I keep the Disposable in a field, pendingLogin, set in onSubscribe and emptied as soon as either callback starts. A non-null field then means exactly that an attempt is still waiting. Emptying it first in both callbacks matters, since a cancel that comes after a successful login must not find a stale handle and wipe a session that is now valid. It also means that if opening a screen leads back into the presenter, the finished attempt no longer counts as waiting.

Composing this subscription with bindToLifecycle, as a neighbouring call might suggest, would not answer the need. That ties the end of the work to the screen, whereas here the person stays on the login screen and wants to choose again. It would also change what happens when the screen goes away during a login, which is a separate decision, and the comment suggests the current arrangement is deliberate. I leave that behaviour alone.

Another way would be a flag that makes the callbacks ignore a late result. That would silence the screen but let the chain behind it carry on, and that chain probably stores the user in the session along the way. Disposing stops delivery and gives the upstream its chance to stop as well. The cost is that a source which emits an error after disposal may have it routed to RxJava's global error handler. Whether the platform login source guards against that still has to be checked, along with whether the application installs such a handler.

Cancelling and replacing share most of their work, so a private dropPendingLogin disposes the attempt, empties the field, dismisses the dialog and says whether there was anything to drop. The public cancelLogin adds one step, clearing UserSession. The class comment says that any failure without a screen of its own clears the session, and a cancelled login should end in that same state. Replacement does not clear it, because a new attempt begins at once and settles the session through its own outcome. I show no toast on cancel, since the person asked for it.

The boolean result is there for the screen. LoginActivity is the activity created with this presenter, and it can use the answer to decide whether a back press was spent on the login or should leave the page. With login(1) waiting, cancelLogin() returns true, and neither openMainPage nor an error follows. Called again straight away, or before any login, it returns false and touches neither the dialog nor the session. Whether the progress dialog swallows the back key has to be checked when the activity is wired up; until then nobody calls the method.

Some edges are covered by the order of calls. A source that finishes during subscribe still delivers onSubscribe first, so the field is set and then emptied and no finished attempt lingers. In login the old attempt is dropped before showProgressDialog, so the new dialog is not the one being dismissed. The field is plain and unsynchronised, which is right only if everything happens on the main thread. The callbacks already drive the view, so that is probably the case, and the comment on cancelLogin states it as a requirement.

A test should drive the login source by hand. It should pin that a cancel during the wait returns true, disposes the source, dismisses the dialog, clears the session and lets no later token through. A cancel after success must return false and leave the session untouched. Two overlapping logins must yield only the second result, and an attempt that is neither cancelled nor replaced must still open the main page or follow the existing order of error checks.

@@ -3,7 +3,8 @@
  * data into the session user. login shows a progress dialog, then routes failures by exception
  * type to bind-phone, personal-info or upload screens. Any other failure shows a toast and clears
  * UserSession. loadUserInfo writes into UserSession's current user, so that user must already
- * exist when it completes.
+ * exist when it completes. At most one login is waiting at a time: a new one replaces it, and
+ * cancelLogin gives it up without a result.
  */
 package com.welnetro.login.presenter;
 
@@ -26,15 +27,23 @@
 public class LoginPresenter extends BaseMvpPresenter<LoginView> {
 
     /**
+     * The login attempt that has not reported yet, or null when none is waiting.
+     */
+    private Disposable pendingLogin;
+
+    /**
      * This subscription is not composed with bindToLifecycle, so every callback checks getMvpView
      * for null. The dialog is dismissed on both the success path and the error path.
+     * An earlier login that is still waiting is dropped first and reports nothing.
      */
     public void login(int platform) {
+        dropPendingLogin();
         showProgressDialog();
         LoginServiceImpl.getInstance().loginWithPlatform(platform).subscribe(new SingleObserver<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                pendingLogin = d;
             }
 
             @Override
@@ -43,6 +52,8 @@
             }
 
             private void onLoginSuccess(String token) {
+                // No longer waiting, so a later cancelLogin must not clear the new session.
+                pendingLogin = null;
                 dismissDialog();
                 if (getMvpView() != null){
                     getMvpView().openMainPage();
@@ -51,6 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLogin = null;
                 dismissDialog();
                 // Checks run in order: bind-phone, which passes the exception's type on, then
                 // personal-info, then upload. The view null check is part of each condition, so
@@ -70,6 +82,37 @@
         });
     }
 
+
+    /**
+     * Gives up the login that is still waiting. The dialog is dismissed, the session is cleared
+     * as after an ordinary failed login, and neither the view nor a toast reports a result.
+     * Must be called on the main thread.
+     *
+     * @return true if a login was waiting and has been given up, false if there was nothing to
+     * cancel, in which case the dialog and the session are left alone
+     */
+    public boolean cancelLogin() {
+        if (!dropPendingLogin()) {
+            return false;
+        }
+        UserSession.getInstance().clear();
+        return true;
+    }
+
+    /**
+     * Stops the waiting login, if any, and dismisses its dialog. The session is not touched.
+     *
+     * @return true if a login was waiting
+     */
+    private boolean dropPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        pendingLogin.dispose();
+        pendingLogin = null;
+        dismissDialog();
+        return true;
+    }
 
     /**
      * Failures are ignored and nothing reaches the view.
